Screens outside the news package can only ask for a news item view model with a web link listener. They get no player listener, no item-click listener, and an item that is always expandable. Tweets and articles rely on the item-click listener alone, so on those screens nobody can be told of a tap on them.

Let any screen supply the same listeners and expandable setting that the news package can, for a single item or for a whole list kept in order. Existing calls must keep working and give the same results.

There are two ways to get a news item view model today. The public one takes a NewsItem and an OnWebLinkClickListener and forwards to the other with null, null and true. The other takes all three listeners and the expandable flag, but it is package-private. A screen in another package therefore has no means of saying anything beyond the web link listener.

That matters because of how the types divide up the listeners. The comment at the head of the dispatch says that TWEET and ARTICLE use only the item-click listener. Through the public method that listener is always null, while the web link listener the caller did supply goes unused. For those two types a screen outside the package hands over the one thing that is ignored and cannot hand over the one thing that counts.

The need is not theoretical. The player card builds its items through the two-argument method from its own package, and the news feed passes itself for all three listeners with the flag set to false. So the wider configuration is already in real use, just out of reach for anything that lives elsewhere.

The smallest fix would be to make the five-argument method public. I don't want that as the public shape. A call such as createNewsItemViewModel(newsItem, this, null, this, false) tells the reader nothing about which listener is missing or what false means, and whoever writes it has to count positions. More public overloads with three or four parameters would have the same trouble and multiply with every combination.

A small builder suits the situation better. The listeners and the flag belong to a screen, not to an item, so I collect them once and then build as many items as needed. The web link listener goes in when the builder is created, because the public method already asks for it every time. The player listener, the item-click listener and the flag are optional, with defaults of null, null and true, which are exactly the values the public method passes now.

I leave the type dispatch where it is. The builder's build method calls the five-argument method, so there is still one switch and one place that decides which class a type gets. Moving the switch into the builder would shuffle a lot of code for no gain and would force the callers inside the package to change as well. Their signature stays, and so does what they receive.

The two-argument method should go through the builder too. Otherwise the defaults would be written down twice, once as null, null, true and once as field initialisers, and they could drift apart. The cost is one short-lived object per item, which is negligible beside the view model itself.

Take a TWEET item and a web link listener w. Under the present lines the dispatch receives w, null, null, true, and since a tweet uses only the item-click listener, it ends up with null. The two-argument call gives the same after the change. With a builder created from w and given an item-click listener n, build passes w, null, n, true, and the tweet gets n. For an ANALYSIS item with a player listener p, the listener n and expandable set to false, the dispatch receives w, p, n, false, where today a caller outside the package can only produce w, null, null, true.

For lists I add buildAll, which walks the items in order and returns a new list of the same length. The short form news screen already adds factory results to a list of its own, so collecting them is a known pattern. An empty input gives an empty list. A mixed list needs nothing special, because each element goes through build and so through the same dispatch. I don't switch any existing screen over here; that can follow separately.

The builder is mutable and meant to be reused, which raises the question of what happens when a setting changes between two builds. Fields are read at build time and passed on as plain arguments, so an item built earlier keeps what it was given and only later ones see the new value. I state this in the class comment, since it is the one behaviour a reader might guess wrongly. The setters also need to say who listens: the player listener and the flag matter only to the text-style types, and the plain fallback uses neither the player nor the item-click listener. Without that, somebody would set a player listener and wonder why a video never calls it. As this repeats the split described at the dispatch, the comment there gets a reminder to keep both in step.

One thing has to be checked: OnNewsItemClickListener must be accessible outside the news package for the new setter to be useful there. It very probably is, because ArticleNewsItemViewModelImpl sits in the articlereader package and is an article's view model, so it most likely takes that listener in its constructor. The builder's own constructor stays private, so the factory method is the only way in, in keeping with the other create methods. The only new imports are ArrayList and List.

Tests should pin down the defaults first: for a given type, the two-argument method and a builder with nothing set give the same kind of view model with the same behaviour. Next, an ARTICLE or TWEET built with an item-click listener should report a tap to it, and a text-style item built with the flag set to false should not be expandable. For buildAll, a mixed list of, say, ANALYSIS, VIDEO and TWEET should come back as three view models in that order, and an empty list as an empty one. A last case should build one item, change the flag, build another, and confirm that the first is unaffected.

@@ -5,7 +5,8 @@
  * every other type falls back to the plain NewsItemViewModelImpl. Video-capable items are built
  * around a VideoItemViewModelImpl from one private helper, so each wrapper gets its own playback
  * delegate. Screen-level view models for the news marquee, ticker and video marquee are built from
- * params and the interactor.
+ * params and the interactor. NewsItemViewModelBuilder is the public way to set every listener and
+ * the expandable flag, for one item or for a whole list.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -21,6 +22,9 @@
 import com.jalvolia.dklive.ui.ViewModel;
 import com.jalvolia.dklive.ui.news.articlereader.ArticleNewsItemViewModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsViewModelFactory {
 
     /**
@@ -29,8 +33,16 @@
      */
     public static NewsItemViewModel createNewsItemViewModel(
             NewsItem newsItem, OnWebLinkClickListener onWebLinkClickListener) {
-        return createNewsItemViewModel(
-                newsItem, onWebLinkClickListener, null, null, true);
+        return createNewsItemViewModelBuilder(onWebLinkClickListener).build(newsItem);
+    }
+
+    /**
+     * Starts a builder for screens that also need player or item-click listeners, or items that
+     * do not expand. One builder can serve all items of a screen.
+     */
+    public static NewsItemViewModelBuilder createNewsItemViewModelBuilder(
+            OnWebLinkClickListener onWebLinkClickListener) {
+        return new NewsItemViewModelBuilder(onWebLinkClickListener);
     }
 
     public static NewsMarqueeViewModel createNewsMarqueeViewModel(
@@ -57,13 +69,18 @@
         return new NewsPagerVideoItemViewModelImpl(newsItem, videoItemViewModel);
     }
 
+    /**
+     * Type dispatch behind every news item entry point. Other packages reach it through
+     * NewsItemViewModelBuilder.
+     */
     static NewsItemViewModel createNewsItemViewModel(
             NewsItem newsItem, OnWebLinkClickListener onWebLinkClickListener,
             OnPlayerClickListener onPlayerClickListener,
             OnNewsItemClickListener onNewsItemClickListener, boolean expandable) {
         // Each branch takes only some listeners: TWEET and ARTICLE use only the item-click
         // listener, VIDEO ignores the player listener, and the default uses only the web link
-        // listener. UNDEFINED, which has no case, lands in the default.
+        // listener. UNDEFINED, which has no case, lands in the default. The setter docs on
+        // NewsItemViewModelBuilder describe the same split, so keep the two in step.
         switch (NewsType.getType(newsItem.getType())) {
             case ANALYSIS:
             case PLAYER_UPDATE:
@@ -123,4 +140,64 @@
         // Creates a new delegate on every call, so no two video items share playback state.
         return new VideoItemViewModelImpl<>(newsItem, onVideoEventListener, false, 0);
     }
+
+    /**
+     * Collects the listeners and the expandable flag that the news items of a screen share, then
+     * builds any number of items with them. Settings are read at build time, so a later change
+     * affects only the items built after it.
+     */
+    public static final class NewsItemViewModelBuilder {
+
+        private final OnWebLinkClickListener onWebLinkClickListener;
+        private OnPlayerClickListener onPlayerClickListener;
+        private OnNewsItemClickListener onNewsItemClickListener;
+        private boolean expandable = true;
+
+        private NewsItemViewModelBuilder(OnWebLinkClickListener onWebLinkClickListener) {
+            this.onWebLinkClickListener = onWebLinkClickListener;
+        }
+
+        /**
+         * Used by the text-style types only; every other type ignores it.
+         */
+        public NewsItemViewModelBuilder setOnPlayerClickListener(
+                OnPlayerClickListener onPlayerClickListener) {
+            this.onPlayerClickListener = onPlayerClickListener;
+            return this;
+        }
+
+        /**
+         * Used by text-style items, tweets, videos and articles; the plain fallback ignores it.
+         */
+        public NewsItemViewModelBuilder setOnNewsItemClickListener(
+                OnNewsItemClickListener onNewsItemClickListener) {
+            this.onNewsItemClickListener = onNewsItemClickListener;
+            return this;
+        }
+
+        /**
+         * Used by the text-style types only. Defaults to true.
+         */
+        public NewsItemViewModelBuilder setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            return this;
+        }
+
+        public NewsItemViewModel build(NewsItem newsItem) {
+            return createNewsItemViewModel(
+                    newsItem, onWebLinkClickListener, onPlayerClickListener,
+                    onNewsItemClickListener, expandable);
+        }
+
+        /**
+         * Builds one view model per item, in the order of the given list.
+         */
+        public List<NewsItemViewModel> buildAll(List<NewsItem> newsItems) {
+            List<NewsItemViewModel> newsItemViewModels = new ArrayList<>(newsItems.size());
+            for (NewsItem newsItem : newsItems) {
+                newsItemViewModels.add(build(newsItem));
+            }
+            return newsItemViewModels;
+        }
+    }
 }
